The subtitle search only finds titles that contain the typed text as one unbroken run. Typing "movie en" hides "Movie.EN.srt", because file names usually join words with dots or underscores, and a stray trailing space can empty the list too. A title should be found when it contains every typed word, in any order, with extra spaces ignored. Each word should be highlighted in the results.

The filter lower-cases each title and asks whether it contains the whole keyword. A space in the keyword therefore has to match a space in the title. Subtitle titles are mostly file names, where the separators are more often dots, underscores or dashes. For "Movie.EN.srt" and the keyword "movie en", the test is whether "movie.en.srt" contains "movie en", which is false, so the row vanishes although both words are in it. The keyword "en " with a trailing space fails in the same way.

I want to treat the keyword as a set of words split on whitespace and keep a title when each word occurs somewhere in it. The alternative is to turn separators in the title into spaces and keep the single contains test. That needs a list of separator characters, still insists on the typed order, and makes a typed dot behave differently from today. Splitting only the typed text avoids all of that: "movie.en" is still one word and still matches literally.

The highlight has to follow, otherwise rows would be found with nothing coloured in them. highlightKeyword looks up the whole key with indexOf, so "movie en" gives a startIndex of -1 and the plain title comes back. With the split it looks up each word: "movie" colours 0 to 5 and "en" colours 6 to 8. I keep the rule that only the first match of a word is coloured, and the bounds test that guards against a lower-cased copy of a different length now applies per word. The method is public and static, so any other caller passing a key with spaces would also get its words coloured separately. For a key without whitespace the result is what it is now, so I prefer this to a second, nearly identical method, though other callers still have to be checked.

The edge cases are mostly about blank input. Trimming and splitting an empty keyword yields one empty word, and every title contains that, so an empty search still lists every item with a title. A keyword of spaces only now does the same, where today it keeps just the titles that contain such a space. In the highlighter an empty word gives equal start and end indexes, which the existing test rejects, so the plain title is returned. Two words may overlap, as with "en english", but both spans use the same colour, so that is harmless. Items with a null title stay dropped.

A test should pin that "movie en", "en movie" and " en " all keep "Movie.EN.srt", while "movie fr" drops it, since every word is required. For the highlighter it should check the two spans for "movie en", the single span from 6 to 8 for "en", and a plain title for a blank key. Screens opened through open with an entity need no change, because the intent is untouched.

@@ -82,25 +82,29 @@
         LoadingDialog.dismiss();
     }
 
-    // Colors the first case-insensitive match of the (lower-case) key in the title
+    // Colors the first case-insensitive match of each word of the (lower-case) key in the title
     public static CharSequence highlightKeyword(String title, String key, int color) {
         // The key must already be lower-case, because only the title is lower-cased here;
-        // afterTextChanged lower-cases it. Example: title "Movie.EN.srt", key "en" gives
-        // startIndex 6, endIndex 8, and the span colors "EN".
+        // afterTextChanged lower-cases it. Example: title "Movie.EN.srt", key "movie en" colors
+        // "Movie" (0 to 5) and "EN" (6 to 8).
         if (StringUtils.isEmpty(key))
             return title;
-        int startIndex = title.toLowerCase().indexOf(key);
-        int endIndex = key.length() + startIndex;
+        String lowerCaseTitle = title.toLowerCase();
         int textLength = title.length();
-        // A missing key gives startIndex -1 and fails the first test. The end test keeps the span
-        // inside the original title, whose length can differ from its lower-cased copy.
-        if (startIndex >= 0 && startIndex < endIndex && endIndex <= textLength) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(color),
-                    startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableStringBuilder;
-        }
-        return title;
+        SpannableStringBuilder spannableStringBuilder = null;
+        for (String word : key.trim().split("\\s+")) {
+            int startIndex = lowerCaseTitle.indexOf(word);
+            int endIndex = word.length() + startIndex;
+            // A missing word gives startIndex -1 and fails the first test. The end test keeps the
+            // span inside the original title, whose length can differ from its lower-cased copy.
+            if (startIndex >= 0 && startIndex < endIndex && endIndex <= textLength) {
+                if (spannableStringBuilder == null)
+                    spannableStringBuilder = new SpannableStringBuilder(title);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(color),
+                        startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableStringBuilder != null ? spannableStringBuilder : title;
     }
 
     /**
@@ -318,15 +322,26 @@
             this.keyword = keyword;
             filteredItems.clear();
             if (allItems != null) {
+                // A blank keyword gives one empty word, which every title contains.
+                String[] words = keyword.trim().split("\\s+");
                 for (FolderFile item : allItems) {
                     // Items with a null title are always dropped, even when the keyword is empty.
                     if (item.getTitle() != null &&
-                            item.getTitle().toLowerCase().contains(keyword)) {
+                            containsAllWords(item.getTitle().toLowerCase(), words)) {
                         filteredItems.add(item);
                     }
                 }
             }
             notifyDataSetChanged();
+        }
+
+        // The words may occur in any order, so "en movie" finds "Movie.EN.srt" as well.
+        private boolean containsAllWords(String lowerCaseTitle, String[] words) {
+            for (String word : words) {
+                if (!lowerCaseTitle.contains(word))
+                    return false;
+            }
+            return true;
         }
     }
 
